The properties under a .modis file node appear in whatever order the parsed table hands back its keys. That order is unrelated to the file and can shift when a file is reparsed after an edit. Children should always be listed sorted by key name, so the tree is predictable and easy to scan.

Today updateModel loads the file into a java.util.Properties and walks model.propertyNames() directly, building one ResourceData per key in that order. Properties is a hash table, so that order comes from bucket layout. It is not the file's order or any order a reader would recognise. The method's own doc comment admits this. Because getChildren returns the cached array as is, and the listener reparses a file on every change, adding one key can reshuffle every sibling in the tree.

I sort the keys before building the ResourceData array. I want this in updateModel, not in getChildren. That way the cached array is already ordered, and every cache hit plus the refresh after a workspace change return the same sorted result with no extra work. A viewer sorter on the tree would also work. But the provider does not control which viewer it is given, and the ordering belongs with the model this method builds.

I first collect the names from the enumeration into a List, then call Collections.sort on it, which is already imported. Then I build the ResourceData objects from the sorted list. I sort the String keys rather than the ResourceData objects, because I only rely on ResourceData's constructor and getFile and nothing else of its API. The keys come from a loaded file, so they are all Strings and compare by String.compareTo. That order is case-sensitive, so an uppercase key comes before a lowercase one. The doc comment's ordering sentence becomes false and has to be rewritten.

Take a file holding "b=2" then "a=1". Under the present lines the two children come out in hash-table enumeration order, which may be b before a or a before b. With the new lines the result is always (a, 1, file) followed by (b, 2, file). A file with "alpha=x" and "Zeta=y" yields Zeta first, then alpha. An empty file still yields an empty array. A test should pin down a key order that differs from file order, and mixed-case keys.

@@ -97,8 +97,8 @@
     /**
      * Parses the file and replaces its cache entry, or removes the entry once the file no longer
      * exists. For a file holding "a=1" and "b=2" it stores two ResourceData objects, (a, 1, file)
-     * and (b, 2, file), and returns the Properties; their order follows propertyNames, which need
-     * not match the file's order.
+     * and (b, 2, file), and returns the Properties. The children are sorted by key name with
+     * String ordering (case-sensitive), so "b=2" followed by "a=1" still yields a before b.
      */
     private synchronized Properties updateModel(IFile modelFile) {
         if (MODIS_EXT.equals(modelFile.getFileExtension())) {
@@ -110,10 +110,17 @@
                         model.load(contents);
                     }
 
+                    List names = new ArrayList();
+                    Enumeration keys = model.propertyNames();
+                    while (keys.hasMoreElements()) {
+                        names.add(keys.nextElement());
+                    }
+                    // Sort by key so the tree shows a stable order instead of hash table order.
+                    Collections.sort(names);
+
                     List properties = new ArrayList();
-                    Enumeration names = model.propertyNames();
-                    while (names.hasMoreElements()) {
-                        String propertyName = (String) names.nextElement();
+                    for (int i = 0; i < names.size(); i++) {
+                        String propertyName = (String) names.get(i);
                         properties.add(new ResourceData(
                                 propertyName,
                                 model.getProperty(propertyName),
